The checkout summary card can contradict the checkout state. If the state has no raw selection, or its method list is missing or empty, the card still shows the title, price and subtitle of a resolved method that is passed in. Also, an empty method list is treated as if methods were available, so a leftover raw selection that no longer resolves forces the error flag on. In all these cases the card should show its empty title, with no method details, and flag an error only when one exists for its field. Buyers should not see a choice that does not stand.

The combiner gets two accounts of the same choice. One is the raw selection and the method list, which the constructor lambdas read from `CheckoutState`. The other is the `Optional<ResolvedSelectedCheckoutMethod>` that arrives as a separate argument. The present code uses the first account only to pick a branch, and then takes the card's text from the second account without checking that the two agree.

This shows in the branches for `!hasAvailableMethods` and `!hasMethodSelected`. Both have just established that the state offers nothing or has nothing selected, yet both build the title from `selectedMethod.getValueOrNull()?.title` and pass that method's price and subtitle to `formatPriceAndSubtitle`. `titleForEmptyState` appears only when the resolved value itself is absent or has no title. The branch for `!fieldIsFilledOut` has the same weakness. It is tested first, so it also catches an unfilled field that has no selection.

The two accounts can probably differ for a moment in normal use. The class is a `Function4`, so it most likely feeds a combine operator that emits whenever any one source changes. If the state drops its selection first, the combiner runs once with the new state and the old resolved method. How the sources are wired still has to be checked, but the combiner should give a sensible card for any four arguments.

The second fault is the test `methodsFromState(state) != null`. An empty list passes it, so `hasAvailableMethods` is true when there is nothing to choose. With the field filled and a leftover raw selection that no longer resolves, control reaches the branch for `!hasMethodToShow`, where `hasError` is true even if `errorSet` is empty. A null list in the same situation passes `error` through. Two states that both leave the buyer without a method therefore give different error flags.

Take a filled field, a list of two methods, a null raw selection, an empty `errorSet` and a resolved method titled "Express". Today the `!hasMethodSelected` branch gives the title "Express" with that method's price. With the new rule `displayedMethod` is null, so the title is `titleForEmptyState`, the subtitle is whatever `formatPriceAndSubtitle` makes of a null price and a null subtitle, and `hasError` stays false. Now take a filled field, an empty list, a raw selection, an absent resolved method and an empty `errorSet`. Today `hasError` is true. With `isNullOrEmpty()` in the availability check, the first branch applies and `hasError` is false.

I settle the question once, before the `when`. `displayedMethod` holds the resolved method only if `hasAvailableMethods` and `hasMethodSelected` are both true, and is null otherwise. Putting `titleForEmptyState` directly into the two later branches would be a smaller change, but it would miss the unfilled field without a selection, because the first branch wins there. An unfilled field is probably the most common state without a selection, so that gap would matter.

Once all three early branches read `displayedMethod`, they have the same body and differ only in their condition. I join the conditions with `||` in a single branch, so that the rule cannot be corrected in one copy and forgotten in another. Precedence does not change, because the three checks already came before the one for `!hasMethodToShow`. That last check keeps its own branch, since it alone forces the error. Two comments above the `when` call it the fourth branch, and it becomes the second, so they need new wording.

One case must not change: an unfilled field whose state does have methods and a selection. The field may lack other values while the method itself is settled, and the card rightly names that method today. There `displayedMethod` equals `selectedMethod.getValueOrNull()`, so title, price, subtitle and error flag come out as before. A filled field with a listed, selected but unresolved method also still reports an error, which keeps the warning for a real mismatch.

A null list deserves a second look, because it may also mean that the methods have not loaded yet. In that case a resolved method that arrives early stays hidden until the list is there. I accept this, because the code already calls null unavailable, and the resolved form is probably looked up in that same list. For the subtitle I keep calling `formatPriceAndSubtitle` with null values and do not pass null directly, so the card matches the one these branches already build when nothing is resolved.

Tests should pass a present resolved method together with a null raw selection, a null list and an empty list in turn, and expect `titleForEmptyState` each time, with the field both filled and unfilled. Another should use an empty list with an unresolved selection and expect `hasError` to follow `errorSet`, once empty and once with an error for the field. Two more should hold the cases that stay: an unfilled field with a valid selection keeps its title, and a non-empty list with an unresolved selection on a filled field still gives `hasError` true.

@@ -3,7 +3,8 @@
  * errors, the resolved selected method and a prepared icon, shaped as an RxJava four-argument
  * combiner. The constructor's lambdas say where in the state the method list and the raw selection
  * live, so one class can serve different kinds of method. Title, subtitle and error flag come from
- * the resolved method, with the title falling back to titleForEmptyState.
+ * the resolved method, with the title falling back to titleForEmptyState. The resolved method is
+ * shown only while the state offers methods and holds a raw selection.
  */
 package com.solletix.core.viewmodels.checkout
 
@@ -37,57 +38,33 @@
         selectedMethod: Optional<ResolvedSelectedCheckoutMethod>,
         iconSpec: CheckoutOverviewViewModel.Companion.IconSpec
     ): CheckoutOverviewViewModel.Companion.SummarySpec {
-        // True when any incoming error belongs to this card's field; every branch but the fourth
+        // True when any incoming error belongs to this card's field; every branch but the second
         // passes it through as hasError.
         val error = errorSet.any { it.isErrorForField(field) }
         val fieldIsFilledOut = state.checkout.hasValuesNeeded(field)
-        // Only null counts as unavailable: an empty list still passes this check and moves on to
-        // the selection checks.
-        val hasAvailableMethods = methodsFromState(state) != null
+        // A null list and an empty one both count as unavailable: neither leaves anything to
+        // choose from.
+        val hasAvailableMethods = !methodsFromState(state).isNullOrEmpty()
         val hasMethodSelected = selectedMethodFromState(state) != null
         // A raw selection can exist in the state while its resolved form is absent; that gap is
-        // what the fourth branch reports.
+        // what the second branch reports.
         val hasMethodToShow = selectedMethod.isPresent()
+        // The resolved method arrives separately from the state and may disagree with it, so it is
+        // dropped when the state offers no methods or holds no selection.
+        val displayedMethod =
+            if (hasAvailableMethods && hasMethodSelected) selectedMethod.getValueOrNull() else null
         // Branches are checked in order and the first unmet condition wins, so reordering them
         // changes which title and error the card gets.
         val summarySpec = when {
-            // Applies when the field still lacks the values it needs.
-            !fieldIsFilledOut -> CheckoutOverviewViewModel.Companion.SummarySpec(
+            // Applies when the field still lacks the values it needs, when no methods are available
+            // and when none is selected. Only the unfilled field can still show a method here.
+            !fieldIsFilledOut || !hasAvailableMethods || !hasMethodSelected -> CheckoutOverviewViewModel.Companion.SummarySpec(
                 layoutId = layoutId,
                 header = header,
-                title = selectedMethod.getValueOrNull()?.title ?: titleForEmptyState,
+                title = displayedMethod?.title ?: titleForEmptyState,
                 subTitle = CheckoutOverviewViewModel.formatPriceAndSubtitle(
-                    selectedMethod.getValueOrNull()?.price,
-                    selectedMethod.getValueOrNull()?.subtitle,
-                    storeConfiguration
-                ),
-                icon = iconSpec,
-                hasError = error,
-                identifier = cardId
-            )
-            // Builds the same spec as the first branch, so an unfilled field and a missing method
-            // list render alike.
-            !hasAvailableMethods -> CheckoutOverviewViewModel.Companion.SummarySpec(
-                layoutId = layoutId,
-                header = header,
-                title = selectedMethod.getValueOrNull()?.title ?: titleForEmptyState,
-                subTitle = CheckoutOverviewViewModel.formatPriceAndSubtitle(
-                    selectedMethod.getValueOrNull()?.price,
-                    selectedMethod.getValueOrNull()?.subtitle,
-                    storeConfiguration
-                ),
-                icon = iconSpec,
-                hasError = error,
-                identifier = cardId
-            )
-            // Also identical to the first branch; only the fourth branch differs in output.
-            !hasMethodSelected -> CheckoutOverviewViewModel.Companion.SummarySpec(
-                layoutId = layoutId,
-                header = header,
-                title = selectedMethod.getValueOrNull()?.title ?: titleForEmptyState,
-                subTitle = CheckoutOverviewViewModel.formatPriceAndSubtitle(
-                    selectedMethod.getValueOrNull()?.price,
-                    selectedMethod.getValueOrNull()?.subtitle,
+                    displayedMethod?.price,
+                    displayedMethod?.subtitle,
                     storeConfiguration
                 ),
                 icon = iconSpec,
